The pause button on the evacuation values mask can fall out of step with the procedure. When the mask is shown, its label is only corrected if the procedure is paused. Otherwise it keeps whatever label it had, so a stale "#next#" makes the next press try to restart a procedure that is already running. A client reconnect redraws nothing. After a leak error the mask does not remember the leak, so a later press of the pause button can still resume the procedure. The button should always match the procedure state and stay locked once a leak has been reported.

Today the label of button_pauseBtn is the only record of whether onPause pauses or resumes. onPause compares the current value with an empty string and with the "#pause#" label. If either matches, it calls control.pause and relabels to "#next#". For any other value it calls control.start and relabels to "#pause#". The procedure state itself is consulted only in show, and only one way. If getRunningOperationStatus() returns 9, show sets "#next#" and sends the button value. For any other status it changes nothing and sends nothing.

That one-way sync is the weakness. Suppose the mask was shown while the procedure was paused, so the label became "#next#", and the procedure was probably resumed by some path other than this button. A later show with status 5, or anything other than 9, leaves "#next#" in place. The next press of the button then takes the else branch and calls control.start on a running procedure, instead of pausing it. Under the new lines the same show sets the label to "#pause#", and the press pauses as the user expects. With status 9 both old and new lines give "#next#".

The second gap is onReconnect, which has an empty body. If the client loses its display and reconnects, the mask sends no state at all, so the button the user sees may not match the server. The third gap is the leak. onError disables the button, but nothing in the mask records that a leak happened. onPause does not check for one, so a pause event that still arrives can call control.start and resume evacuation on a leaking system. The comment in onError claims onPause cannot be used to resume after a leak. That rests entirely on the client honouring the disabled state.

I want one place that decides how the button should look, called from show, onReconnect and the leak path in onPause. A small private helper, syncPauseButton, does this. If a leak has been recorded, it re-applies setVisibleStateDisabled and leaves the label alone. If the status is 9, it sets "#next#". Otherwise it sets "#pause#". In every case it inserts the button value into the container. The callers decide on the draw mode. show follows with insertMask of the whole layout, while onReconnect and the leak guard use "valueupdate", as onPause and onError already do.

I prefer asking the procedure control for its status over keeping a second boolean for paused or running in the mask. The control is the authority, and getRunningOperationStatus is already used here. The leak is different. Nothing in the interface calls I can see reports a leak, except that onError is invoked, so a private leakDetected field is the simplest faithful record. onError sets it before disabling the button. I do not reset it in setProcedureControl, because that method may well run on every transition into the step. Resetting there could quietly re-enable resuming after a leak. The button's disabled state probably persists on the object anyway, so a reused mask is no worse than before.

onPause gets a guard at the top. When leakDetected is set, it re-sends the disabled button with "valueupdate" and returns without calling pause or start. onPause keeps its existing label toggle otherwise. I considered rewriting that toggle to read the status as well. However, the comments describe the toggle as the intended contract, and the initial empty label is meant to pause, so I leave it intact. show now keeps that toggle honest.

One visible difference for callers is that show now always inserts the button value before the layout, not only at status 9. When the status is not 9, the label becomes "#pause#" even if it was empty before. onPause treats both empty and "#pause#" as pause, so behaviour at first press is unchanged. The user simply sees a labelled button earlier. onReconnect now needs the control, so the header comment listing which methods depend on setProcedureControl must name it too. The comment above the status check in show and the comment in onError also need to describe the new behaviour.

For edge cases, a leak reported while the status is 9 must still leave the button disabled, with whatever label it had. The helper checks leakDetected first for that reason. A reconnect before any show still goes through the helper and reads the status from the control. Like show, it assumes setProcedureControl has already run, which the header now states. The unused getInt call on vacuum_time in show is outside this purpose, and I leave it as it is.

A test should pin down four cases. First, show with status 9 yields "#next#", and show with another status yields "#pause#" even after a previous "#next#". Second, onReconnect emits the button value with draw mode "valueupdate". Third, after onError, onPause calls neither control.pause nor control.start. Fourth, after onError, onReconnect and show keep the button disabled.

To take one more example: onError arrives, then the client reconnects. Previously the reconnect sent nothing, and a stray pause event would have paused the procedure again through control.pause, because the label was still "#pause#". Actually it would have paused again, since the label was unchanged. The risky case is a label of "#next#" at the moment of the leak, where the event would have restarted evacuation. With the new lines, the reconnect resends the disabled button, and that stray event only resends it again.

@@ -2,9 +2,11 @@
  * Drives the screen shown while evacuation runs in an automatic service procedure. As on the
  * evacuation test mask, gauge and bar controls come from the constructor and their instance names
  * go to the injected procedure control in show. The pause button label again tracks whether
- * onPause will pause or resume. onError records a leak message under the "error" key, pauses the
- * procedure and disables the pause button. setProcedureControl has to run first, as show,
- * onCancel, onPause and onError all use the control.
+ * onPause will pause or resume; show and onReconnect bring that label in line with the procedure
+ * state. onError records a leak message under the "error" key, pauses the procedure, disables the
+ * pause button and remembers the leak so the procedure cannot be resumed from this mask.
+ * setProcedureControl has to run first, as show, onCancel, onPause, onReconnect and onError all
+ * use the control.
  */
 package lorreVel.masks;
 
@@ -35,6 +37,8 @@
 	private MeassurementStepControl step_control;
 	private WoWCoolius2700PCModuleApplication app;
 	private InternalAirconProcedureControlInterface control;
+	// Set by onError; keeps the pause button disabled and stops onPause from resuming.
+	private boolean leakDetected = false;
 	
 	public Mask_automaticservice_evacuation_values_stepImpl(Session session, String instance) throws PDAppServerException {
 		super(session, instance);
@@ -72,11 +76,8 @@
 				"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" ,"", "", "", "", "",
 				"", "", "", "", "", "", "", "", "", "", "", session, params, xmlContainer);
 		// Status 9 relabels the button to "#next#", so the following onPause takes the resume
-		// branch.
-		if (control.getRunningOperationStatus() == 9) {
-			button_pauseBtn.setValue(application.getLabel("#next#"));
-			xmlContainer.insertValue(button_pauseBtn.show(params));
-		}
+		// branch; any other status relabels it to "#pause#".
+		syncPauseButton(params, xmlContainer);
 		xmlContainer.insertMask(this.getMaskLayout());	
 	}
 
@@ -115,6 +116,12 @@
 	@Override
 	public void onPause(Session session, Hashtable params,
 			XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		if (leakDetected) {
+			// A leak was reported; the procedure must not be resumed from this mask.
+			syncPauseButton(params, xmlContainer);
+			xmlContainer.setDrawMode("valueupdate");
+			return;
+		}
 		// Empty or "#pause#" label: pause and relabel to "#next#"; any other label, such as
 		// "#next#": start again and relabel to "#pause#".
 		if ("".equals(button_pauseBtn.getValue()) || button_pauseBtn.getValue().equals(application.getLabel("#pause#"))) {
@@ -130,9 +137,30 @@
 		xmlContainer.setDrawMode("valueupdate");
 	}
 
+	/**
+	 * Brings the pause button in line with the procedure state: "#next#" while the procedure
+	 * is paused (status 9), "#pause#" otherwise. After a leak the button stays disabled and
+	 * keeps its label. The button value is inserted into the container.
+	 */
+	private void syncPauseButton(Hashtable params,
+			XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		if (leakDetected) {
+			button_pauseBtn.setVisibleStateDisabled();
+		} else if (control.getRunningOperationStatus() == 9) {
+			button_pauseBtn.setValue(application.getLabel("#next#"));
+		} else {
+			button_pauseBtn.setValue(application.getLabel("#pause#"));
+		}
+		xmlContainer.insertValue(button_pauseBtn.show(params));
+	}
+
 	@Override
 	public void onReconnect(Session session, Hashtable params,
 			XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		// After a reconnect the client may show a stale pause button; resend it as it should
+		// look for the current procedure state.
+		syncPauseButton(params, xmlContainer);
+		xmlContainer.setDrawMode("valueupdate");
 
 	}
 
@@ -143,8 +171,9 @@
 		// steps such as the info mask can read it with getValue.
 		control.addValue("error", application.getMessage(11460, "Leak in system."));
 		control.pause(session, params, xmlContainer);
-		// The button is disabled instead of relabelled, so onPause cannot be used to resume the
-		// procedure after a leak.
+		// The button is disabled instead of relabelled and the leak is remembered, so onPause
+		// refuses to resume the procedure after a leak and later redraws keep the button disabled.
+		leakDetected = true;
 		button_pauseBtn.setVisibleStateDisabled();
 		xmlContainer.insertValue(button_pauseBtn.show(params));
 		xmlContainer.setDrawMode("valueupdate");
